A finished workout summary shows total time and rest time as two unrelated figures, so a user cannot tell how much of the session was actual training. The summary should also offer the time spent working, rest as a whole percentage of the workout, average rest per exercise, and weight moved per minute of work to one decimal place, both as numbers and as display text. Missing durations, an empty exercise list or a rest longer than the workout must give sensible figures, with no rate for under a minute of work. Existing texts and the parcel layout must stay as they are.

The summary already holds everything needed to describe how a workout was spent, but it never relates the pieces to one another. getDurationShowValue formats the duration, getRestShowValue formats the rest, and the total weight gets its own text. Each is a single stored value turned into a string. Anyone who wants to know how much of an hour was training has to subtract in their head, and a screen that wants to show it has to do the arithmetic itself and settle the awkward cases on its own.

I think that arithmetic belongs in this class. It owns the duration, the rest, the weight and the exercise list, and it is already the place where stored values become display text. If each screen worked out the split separately, two of them could easily disagree on what to do with a rest that exceeds the workout. Numeric getters with matching show-value getters keep one answer, and the numbers can be checked without going through Android resources.

Subtracting rest from duration is only valid if the two share a unit. The duration accessor is named in milliseconds, while the rest field carries no unit in its name. What settles it for me is that both go to the same DurationFormatter method with the same final flag, and the comment in getRestShowValue says as much. If the rest were in seconds, the text shown today would already be wrong. The other assumption is that the duration includes the rest, which is probably so for a timed session but should be checked where the two are set.

The main choice is whether to store the results or calculate them. Storing them would mean new fields, and the header comment warns that any new field has to be handled in writeToParcel, in the Parcel constructor and in readFromParcel, all in the same order. It would also let a stored work time go stale whenever a setter changed the duration afterwards. Calculating on each call avoids both problems: the operations are a few comparisons and a division, and a summary restored from a parcel gives the same figures because its inputs are restored. I extend the header comment to say that the split is never stored, so nobody later wonders why it is missing from the parcel.

Take an ordinary session: a duration of 3,600,000 ms, a rest of 900,000 ms, five exercises and a total weight of 4800. Today the summary passes 3,600,000 and 900,000 to the formatter and reports five exercises, and that is all it says about time. With the new getters the work time is 2,700,000 ms, the rest is 25 percent, the average rest is 180,000 ms, and the weight per minute is 4800 over 45 minutes, about 106.67, displayed as 106.7 with the unit label. The existing figures come out exactly as before.

The case that needs care is a rest longer than the duration. That can plausibly happen when the two values come from different sources, and nothing in setDurationMillis prevents it. A plain subtraction with 600,000 ms of duration and 900,000 ms of rest gives a work time of minus 300,000 and a rest share of 150 percent. So I pass the rest through one private method that limits it to between zero and the duration. The same input then gives a work time of 0 and a share of 100 percent, and with three exercises an average rest of 200,000 ms.

I leave the raw rest and its existing text alone in that situation. getRestShowValue still formats the stored 900,000, while the average is based on the 600,000 that can count against the workout. The two can therefore look inconsistent, but only for input that contradicts itself. Changing the stored rest in a setter would alter what getRestDuration hands back, and the workout start activity copies that value into the calendar history. A display feature has no business changing what gets recorded there.

A zero or negative duration needs its own answer, because the percentage divides by it. I return 0 percent there rather than throw, which matches how this class already treats a missing exercise list as a count of zero. The limiting method also behaves in that range: the smaller of the rest and a negative duration is negative, and the outer maximum lifts it to zero. The work time has a maximum of its own, so a negative duration cannot leak through as negative work.

The average rest reuses getNuberExShowValue for its divisor, odd name included, because that method already returns 0 for a null list. I only have to guard against zero once, and a null list and an empty list end up the same. The division is between whole milliseconds, so a fraction of a millisecond is dropped, which nobody will see once the value has been formatted.

The weight rate has a subtler problem than division by zero. A workout with a few hundred milliseconds of work left after rest would turn a normal weight into an absurd rate. Guarding only against zero lets that through. I require at least one full minute of work and return 0 below it, because a per-minute figure extrapolated from less than a minute is not a measurement. Exactly 60,000 ms does count, and there the rate simply equals the total weight.

No unit conversion is needed for the rate. The workout start activity runs the weight through UnitHelper before calling setTotalWeight, so the stored number is already in the user's unit, and converting it again would be a mistake. For the text I use the same f_total_weight_v template and the same unit label as the total. The total goes through String.valueOf unrounded, which suits a sum but not a quotient with a long tail, so I round the rate to one decimal first. I keep String.valueOf for the last step so that the rate and the total use the same decimal point.

The percentage text is the one place where I let the locale decide, through NumberFormat, because the position and spacing of the percent sign differ between languages and gluing a sign onto a number would be wrong in some of them. That costs one import from the standard library. The work time and the average rest reuse the duration and rest-time templates, so no new string resources are required. Those templates probably hold only the value, with the caption supplied by the layout. If either contains a word such as rest or duration, the screen that adopts the new texts will need to take that into account, so it is worth checking before wiring them up.

Existing callers are unaffected. Every getter and setter they use keeps its name and result, and the new methods are additions that nothing has to call. The parcel still carries seventeen fields, since the only new field is a static constant for the length of a minute. Showing the new figures on the finish screen is a separate step in whatever layout code displays the summary.

Tests should pin down the numeric getters, since those need neither a context nor resources. I would cover the one-hour example, the rest that exceeds the duration, a negative rest, a summary with nothing set, and null and empty exercise lists. The minute boundary deserves two cases, one at 59,999 ms of work expecting 0 and one at 60,000 ms expecting the full weight. A parcel round trip that compares the split before and after would confirm that calculating it really is enough.

@@ -2,7 +2,9 @@
  * Holds the summary of a finished workout so that it can be passed between Android components as a
  * Parcelable and shown on screen. Setters fill in duration, rest, totals, exercises, muscle groups
  * and plan details. The show-value getters turn these into display text through the application
- * context, DurationFormatter and UnitHelper. writeToParcel writes all seventeen fields in one
+ * context, DurationFormatter and UnitHelper. The work and rest split (work time, rest percentage,
+ * average rest and weight per minute) is calculated from the stored fields on every call and never
+ * stored itself, so it is not part of the parcel. writeToParcel writes all seventeen fields in one
  * fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back
  * in that same order, so any field added or moved must change all three together.
  */
@@ -18,9 +20,16 @@
 import com.vellafen.gymworkouttrainer.models.mgroup.MuscleGroup;
 import com.vellafen.gymworkouttrainer.models.mworkout.Exercise;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FinishInfo implements Parcelable {
+    /**
+     * Length of a minute in the unit of the duration fields. It is also the shortest work time for
+     * which a weight per minute is given.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private long duration;
     private String name;
     long interruptedWorkoutTime;
@@ -182,6 +191,54 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored rest limited to the range from zero to the workout duration, so that a
+     * negative rest, or one longer than the workout, cannot push the split out of range.
+     */
+    private long getCountedRestMillis() {
+        return Math.max(0, Math.min(restDuration, duration));
+    }
+
+    /**
+     * Returns the time spent working, which is the duration without the counted rest. It is never
+     * below zero.
+     */
+    public long getWorkDurationMillis() {
+        return Math.max(0, duration - getCountedRestMillis());
+    }
+
+    /**
+     * Returns the counted rest as a whole percentage of the duration, from 0 to 100. A summary
+     * without a duration has nothing to divide by and gives 0.
+     */
+    public int getRestPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round(getCountedRestMillis() * 100f / duration);
+    }
+
+    /**
+     * Returns the counted rest divided evenly over the exercises, or 0 when there are none.
+     */
+    public long getAverageRestMillis() {
+        int exerciseCount = getNuberExShowValue();
+        return exerciseCount > 0 ? getCountedRestMillis() / exerciseCount : 0;
+    }
+
+    /**
+     * Returns the total weight moved per minute of work, in the same unit as the total weight.
+     * Less than a full minute of work gives 0, because a rate stretched from a few seconds would
+     * be far too high to mean anything.
+     */
+    public float getWeightPerWorkMinute() {
+        long workMillis = getWorkDurationMillis();
+        if (workMillis < MILLIS_PER_MINUTE) {
+            return 0;
+        }
+        return getTotalWeight() * MILLIS_PER_MINUTE / workMillis;
+    }
+
     public int getWorkoutId() {
         return workoutId;
     }
@@ -197,6 +254,12 @@
         return DurationFormatter.getInstance().formatDuration(MainApplication.getAppContext(), getDurationMillis(), R.string.f_workout_duration_v, true);
     }
 
+    public String getWorkDurationShowValue() {
+        // Work time is a duration like the total, so it shares the f_workout_duration_v resource
+        // and reads the same way next to it.
+        return DurationFormatter.getInstance().formatDuration(MainApplication.getAppContext(), getWorkDurationMillis(), R.string.f_workout_duration_v, true);
+    }
+
     public int getNuberExShowValue() {
         // A null exercise list counts as zero exercises instead of throwing, so a list of five
         // exercises shows 5 and a missing list shows 0.
@@ -208,6 +271,24 @@
         // as "120.0" followed by whatever unit label UnitHelper gives, both placed into the
         // f_total_weight_v template.
         return MainApplication.getAppContext().getString(R.string.f_total_weight_v, String.valueOf(getTotalWeight()), UnitHelper.getInstance().getUnitLabel(MainApplication.getAppContext()));
+    }
+
+    public String getWeightPerMinuteShowValue() {
+        // The division can leave a long tail of decimals, so the rate is rounded to one decimal
+        // place, for example 106.7, before it goes into the same template as the total weight.
+        float roundedWeight = Math.round(getWeightPerWorkMinute() * 10) / 10f;
+        return MainApplication.getAppContext().getString(R.string.f_total_weight_v, String.valueOf(roundedWeight), UnitHelper.getInstance().getUnitLabel(MainApplication.getAppContext()));
+    }
+
+    public String getRestPercentShowValue() {
+        // The place of the percent sign depends on the language, so the locale's own percent
+        // format writes it. That format expects a fraction, hence the division by 100.
+        return NumberFormat.getPercentInstance().format(getRestPercent() / 100.0);
+    }
+
+    public String getAverageRestShowValue() {
+        // Uses the rest-time resource, so the average reads the same way as the total rest.
+        return DurationFormatter.getInstance().formatDuration(MainApplication.getAppContext(), getAverageRestMillis(), R.string.f_rest_time_v, true);
     }
 
     public String getRestShowValue() {
